The rocker passes every tiny finger wobble straight to the listener, so a thumb resting near the centre produces a constant stream of small non-zero offsets. Callers should be able to set a dead zone, given as a fraction of the radius, inside which moves report no offset. Outside it, output should still run smoothly up to 1. With no dead zone set, behaviour must not change.

Today every ACTION_MOVE clamps the finger's offset to config.radius and reports dx / radius and -dy / radius unchanged. A finger 10 pixels above the centre with radius 100 gives onMove(0, 0.1). There is no threshold, so any jitter of a resting thumb reaches the listener as input. For a stick driving a stream that shows up as drift. The view itself is the right place to filter this, since it already owns the clamping and normalisation.

I want a public setter, setDeadZone, taking a fraction of the radius, stored in a new field that defaults to 0. With the default, the move path must produce exactly today's values. I considered a value in RockerConfig, but that class belongs elsewhere and I should not grow it from here. I also considered simply zeroing small outputs and passing larger ones unchanged. That makes the output jump from 0 straight to the threshold value at the dead zone's edge. Instead I rescale the magnitude: with m the clamped distance divided by radius and z the dead zone, a move at m <= z reports (0, 0). Otherwise both parts are multiplied by (m - z) / (1 - z) / m. That keeps the direction, reaches 0 at the edge and still reaches 1 at the rim.

For m I use Math.min(d, radius) / radius, because d is the distance before clamping while dx and dy are already clamped. The division by m is safe because that branch only runs when m > z > 0. The setter clamps its argument to between 0 and 0.9 so that 1 - z never reaches zero. It maps anything not above 0, NaN included, to 0. The knob drawing is untouched: knobX and knobY still follow the clamped finger, so the knob moves visibly inside the dead zone even though nothing is reported. The comment about negating y gets a note that its example assumes no dead zone.

Examples with radius 100 and dead zone 0.2: a finger 10 above the centre gives onMove(0, 0.1) today and onMove(0, 0) afterwards. A finger 60 to the right gives onMove(0.6, 0) today; afterwards m is 0.6 and the scale is 0.4 / 0.8 / 0.6. That makes x 0.5, and the call is onMove(0.5, 0). A finger 300 to the right gives onMove(1, 0) in both cases. Without calling the setter, all three stay at their current values.

A test should check three things. With dead zone 0, the reported values equal today's for moves inside and outside the radius. With dead zone 0.2, a move at m 0.2 reports zero and a move at the rim reports magnitude 1. Diagonal moves keep the sign and ratio of x to y. Setting 1 or NaN should not produce infinities or NaN in onMove.

@@ -33,6 +33,8 @@
      */
     protected int state, defaultState = STATE_RELEASED;
     private StickInputListener listener;
+    /** Fraction of the radius inside which moves report no offset; 0 means none. */
+    private float deadZone;
     private Drawable bg, bgPressed, center, centerPressed, arrow;
     private float knobX, knobY;
     /**
@@ -71,6 +73,16 @@
 
     public void setListener(StickInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves closer to the centre than fraction * radius report (0, 0); beyond that the reported
+     * offset is rescaled so it still grows smoothly from 0 to 1. The fraction is kept between 0
+     * and 0.9, and 0, the default, reports every offset unchanged.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction > 0)) fraction = 0;
+        deadZone = Math.min(fraction, 0.9f);
     }
 
     @Override
@@ -141,9 +153,22 @@
                 }
                 knobX = dx;
                 knobY = dy;
-                // y is negated because screen y grows downwards: with radius 100, a finger 50
-                // above the centre gives onMove(0, 0.5).
-                if (listener != null) listener.onMove(dx / radius, -dy / radius);
+                // y is negated because screen y grows downwards: with radius 100 and no dead zone,
+                // a finger 50 above the centre gives onMove(0, 0.5).
+                float fx = dx / radius, fy = -dy / radius;
+                if (deadZone > 0) {
+                    // m is the clamped distance as a fraction of the radius, from 0 to 1.
+                    float m = Math.min(d, radius) / radius;
+                    if (m <= deadZone) {
+                        fx = fy = 0;
+                    } else {
+                        // With dead zone 0.2, m 0.6 is reported as 0.5 and m 1 still as 1.
+                        float scale = (m - deadZone) / (1 - deadZone) / m;
+                        fx *= scale;
+                        fy *= scale;
+                    }
+                }
+                if (listener != null) listener.onMove(fx, fy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
